In the parts basket, every vehicle card always shows its whole part list. With several vehicles, or one with many parts, the user has to scroll past every part to reach the next vehicle or compare cards. Let the user fold a card's part list away, and open it again, by tapping the vehicle's name or VIN. A folded card should show how many parts it holds after the name. Cards start open and then look as they do now. Folding must survive scrolling and a reload of the same vehicles. The delete and other action buttons, and presses on parts, keep working as before.

Today convert fills the name and VIN, builds a PartsBasketDetailsAdapter from item.getDetailList() and attaches it to rcy_partsTypeList. Nothing in that path ever hides the nested list, so a card is as tall as its parts make it. A basket with three vehicles and a dozen parts each becomes one long strip, and the vehicle headings, which the user needs for finding the right car, sit far apart. The need is a way to shrink a card to its heading without removing anything from the basket.

The fold belongs in this adapter, because it is purely a matter of how a card is presented. The host creates the adapter with an empty list and hands it a long-click listener; it need not learn about folding at all. I could expose the tap as another child click, as parts_delete and parts_iss already are, but then the host would have to hold the state and call back in to apply it. Handling the tap inside the adapter keeps every present caller compiling and working untouched.

The state cannot live in the view alone. Cards are recycled, so a list hidden on one holder would stay hidden when that holder is bound to another vehicle. I therefore keep a set of folded cards in the adapter, and every bind sets the visibility explicitly both ways, GONE or VISIBLE. An empty set means everything is open, which gives the starting state that is wanted without any initialisation when data arrives.

What to use as the key matters. A position is wrong as soon as a card above is deleted. The entry object is better, but a reload probably brings new objects for the same vehicles, and the folds would then be forgotten. The VIN identifies the vehicle and survives that, so it is the key. An entry with no VIN falls back to the entry object itself; otherwise all such cards would share one empty key and fold together. Those cards open again after a reload if the objects are new, which I accept since there is nothing steadier to recognise them by.

For the tap itself I change the card's views directly instead of calling notifyItemChanged. A rebind would construct another nested adapter and run the list's change animation just to flip one visibility and rewrite the name. Both the bind and the tap go through the same method, showFoldState, so there is one place that decides what a folded card looks like and the two paths cannot drift apart.

A folded card needs some sign that it still holds parts, or it could be mistaken for an empty one. I add the part count in brackets after the name, taken from the nested adapter's data at the moment the card is drawn. That means the name can no longer be written once at the top of convert; it moves into showFoldState, after the nested adapter exists. Numbers in brackets need no new string resource or layout change. An open card keeps the plain name, so it offers no visible hint that it can be tapped; a proper arrow would need a layout change and can follow separately.

Take an entry with brand "BrandA", name "ModelB", VIN "VIN001" and 12 parts. Under the present lines the heading reads "BrandA ModelB" and the 12 parts sit below it, whatever the user does with the heading. Under the new lines the first bind gives exactly the same result, since the set is empty. After a tap on the name, the set holds "VIN001", the heading reads "BrandA ModelB (12)" and the list is GONE. A second tap removes the key and brings back the plain heading and the visible list.

Now let the holder of that folded card be reused for an entry with VIN "VIN002". The set does not contain it, so the bind writes its name without a count and sets the list VISIBLE. When "VIN001" scrolls back in, its bind finds the key again and the card comes up folded with its count. The nested adapter is still built for a folded card, which costs a little but means that opening it only has to change the name and the visibility.

The tap targets are parts_name and parts_details only. Making them clickable means they take touches that would otherwise reach the card as a whole. If the host has an item click on the card, a tap on those two texts would no longer trigger it; the header comment describes only child clicks and part presses, so this is probably no loss, but it should be checked. The delete and action buttons keep their addOnClickListener registration, and the long-press listener on the nested adapter is attached as before.

Two limits remain. If two entries ever carried the same VIN, they would share a fold, and the second card would follow only at its next bind; the adapter treats an entry as one vehicle, so I leave that. A key also stays in the set after its vehicle is deleted, so re-adding the same VIN to the same adapter shows it folded. That is harmless, and the set lasts no longer than the adapter.

A test should bind an entry and check the plain name and visible list, tap the name and check the count and the hidden list, then tap the VIN and check that both are restored. It should also rebind a folded holder to a different VIN and expect it open, replace the data with fresh objects of the same VIN and expect the fold kept, and fold one of two entries without a VIN and expect the other to stay open.

@@ -2,7 +2,9 @@
  * Lists parts-basket entries as one card per vehicle, showing the brand logo, name and VIN, and
  * nests a PartsBasketDetailsAdapter with that vehicle's parts. The delete and other action buttons
  * are child clicks for the host. A long press on a part goes to the OnLongClickLister given to
- * setLongClickLister, and a tap on a part opens EPCStructure1Activity for the vehicle.
+ * setLongClickLister, and a tap on a part opens EPCStructure1Activity for the vehicle. A tap on
+ * the vehicle's name or VIN folds the card's part list away or opens it again; a folded card shows
+ * its part count after the name.
  */
 package zp.com.mvp.ui.adapter;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zp.com.R;
 import zp.com.app.utils.GlideUtils;
@@ -33,6 +38,9 @@
 
     private OnLongClickLister longClickLister;
 
+    // Keys (see foldKey) of the cards whose part list is folded away. Cards not in here are open.
+    private final Set<Object> foldedCards = new HashSet<>();
+
     public PartsBasketAdapter(@Nullable List<EPCBasket_List> data) {
         super(R.layout.item_parts_totals, data);
     }
@@ -41,7 +49,7 @@
     protected void convert(BaseViewHolder helper, EPCBasket_List item) {
 
         GlideUtils.loadOnlineImage(mContext, item.getCarBrandLogo(), (ImageView) helper.getView(R.id.parts_brandName));
-        helper.setText(R.id.parts_name, item.getCarBrandName() + " " + item.getCarName());
+        // parts_name is filled by showFoldState below, because a folded card adds its part count.
         helper.setText(R.id.parts_details, item.getVinCode());
 
         helper.addOnClickListener(R.id.parts_delete);
@@ -53,6 +61,17 @@
         PartsBasketDetailsAdapter adapter = new PartsBasketDetailsAdapter(item.getDetailList());
         ArmsUtils.configRecyclerView(rcy, new LinearLayoutManager(mContext));
         rcy.setAdapter(adapter);
+
+        // Set on every bind, so a recycled card does not keep the fold of the vehicle before it.
+        showFoldState(helper, item, adapter);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(helper, item, adapter);
+            }
+        };
+        helper.getView(R.id.parts_name).setOnClickListener(foldListener);
+        helper.getView(R.id.parts_details).setOnClickListener(foldListener);
 
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -94,6 +113,44 @@
     }
 
     /**
+     * Folds the entry's part list, or opens it if it is folded, and updates the card showing it.
+     */
+    private void toggleFold(BaseViewHolder helper, EPCBasket_List item, PartsBasketDetailsAdapter details) {
+        Object key = foldKey(item);
+        // remove returns false if the key was not in the set, which means the card was open.
+        if (!foldedCards.remove(key)) {
+            foldedCards.add(key);
+        }
+        showFoldState(helper, item, details);
+    }
+
+    /**
+     * Writes the vehicle name and shows or hides the part list, as the entry's fold state asks.
+     */
+    private void showFoldState(BaseViewHolder helper, EPCBasket_List item, PartsBasketDetailsAdapter details) {
+        boolean folded = foldedCards.contains(foldKey(item));
+        String name = item.getCarBrandName() + " " + item.getCarName();
+        if (folded) {
+            name = name + " (" + details.getData().size() + ")";
+        }
+        helper.setText(R.id.parts_name, name);
+
+        View partList = helper.getView(R.id.rcy_partsTypeList);
+        partList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The VIN, so that a fold outlives a reload of the basket. An entry without a VIN stands for
+     * itself, or all such cards would fold together.
+     */
+    private Object foldKey(EPCBasket_List item) {
+        if (TextUtils.isEmpty(item.getVinCode())) {
+            return item;
+        }
+        return item.getVinCode();
+    }
+
+    /**
      * one is the outer card position; two is the position of the pressed part within that card.
      */
     public interface OnLongClickLister {
